The gallery test can only ever see one media store: the fake provider hard-codes the same two rows into every cursor it returns. Because of that, nothing checks what getGalleryImages does when the device has no images at all (whether it returns an empty list and still closes the cursor), or whether it keeps every row in cursor order when there are more than two. The fake should serve whatever rows each test sets up, and the test class should cover the empty store and a longer store alongside the existing two-row case.

Today FakeMediaProvider.query builds a MatrixCursor from the caller's projection and always adds the same two rows: "/sdcard/DCIM/a.jpg" with "Camera" and "/sdcard/Pictures/b.png" with "Pictures". The only gallery test registers the fake under MediaStore.AUTHORITY, calls ImageUtils.getGalleryImages on a fresh activity, and checks that it gets two images with those paths and that the cursor is closed. That is one fixed scenario. The fake cannot describe any other state of the media store.

The missing cases are real. The most likely shape of getGalleryImages is a loop over the cursor followed by a close. A loop like that can behave differently on an empty cursor. If the code returns early when the cursor is empty, the close may be skipped. If it assumes a first row, it may throw. Neither can be observed today because the fake never returns zero rows. With two rows, a loop that only reads the first and last rows might still pass by accident. A third row makes the order and completeness check meaningful.

My plan is to make the rows data instead of code. The fake gets a static List<Object[]> rows, and query adds each entry with addRow. Static state is the only choice here. Robolectric.buildContentProvider instantiates the class itself, so a test cannot hand rows to an instance, and the fake already uses the same pattern for its static cursor field. I am not adding a constructor or an instance setter, because the test never holds the instance the activity's resolver queries.

Static state has to be reset between tests. Otherwise the empty-store test, which clears the list, could leak into the next test. A @Before method will reset cursor, set the rows back to a fresh list holding the two default rows, and clear a new lastProjection field. The two defaults move out of query into this method unchanged, so the existing test still sees exactly the same paths in the same order. Each test then changes the list only as far as its scenario needs: it clears the list for the empty store, or appends a third row for the longer one.

The registration code is now needed by three tests. It moves into a private static helper, queryGallery, which builds the ProviderInfo with MediaStore.AUTHORITY, creates the provider, and returns getGalleryImages for a new activity. The comment explaining why the authority routes queries to the fake moves with it. This is a small refactor, but it serves the same purpose. Without it, each new case would repeat four lines of setup whose only job is to reach the fake.

I also want the fake to record the projection it was given, in lastProjection. The existing comment in query says the caller must ask for exactly two columns with the path first, because MatrixCursor.addRow needs one value per column. With configurable rows that constraint still holds, since every row keeps two values. In the empty case, though, addRow is never called, so a wrong column count would go unnoticed. Recording the projection lets the tests state the constraint outright: lastProjection.length is 2.

This assertion is safe for the existing two-row case. If the projection had any other length, the addRow calls there would already throw IllegalArgumentException. So the check tightens the test without assuming anything new about ImageUtils. I add it to the existing test and to the empty-store test. In the empty case it is the only thing that proves the query still asks for the same columns.

The empty-store case works like this. With rows cleared, the fake returns a MatrixCursor with the requested columns and zero rows. Under the present file this scenario cannot be built. Under the new one, getGalleryImages should return a list where isEmpty() is true, and FakeMediaProvider.cursor.isClosed() should be true. That pins down that the cursor is released even when there is nothing to read. The cursor field is set inside query before returning, so it is non-null as long as the query reaches the provider at all. If getGalleryImages never queried, the test would fail with a NullPointerException rather than pass silently, which is what I want.

The longer store adds {"/sdcard/Download/c.webp", "Download"} after the defaults. The fake ignores sortOrder, so the cursor yields a.jpg, b.png, c.webp in that order. The expected list has size 3 with paths at indices 0, 1 and 2 in the same order, and the cursor is closed. The existing two-row test already depends on cursor order, so this adds no new assumption about sorting. It only extends the check to a row that is neither the first nor the second.

I considered giving each test its own provider subclass instead of a shared list. That would mean three nested classes that differ only in their data, each registered the same way, which is heavier than one field and a reset. I also considered asserting on the selection or sortOrder arguments. They are not visible from the test's side of the contract, and checking them would pin implementation details of ImageUtils that the existing test deliberately leaves alone.

The scaleToFit and centerCrop test stays as it is. It does not touch the provider or the static state, so the reset does not affect it. The imports need org.junit.Before for the reset method and java.util.List for the rows field. ArrayList is already imported and is used for the list instance.

To sum up the behaviour: the existing test still asserts two images with the same two paths and a closed cursor, and now also a two-column projection. The new tests cover zero rows and three rows. No existing check is loosened.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gallery.GalleryImage;
 
@@ -30,11 +32,14 @@
 public class ImageUtilsTest {
 
     /**
-     * Answers every query with the same two rows and keeps the last cursor in a static field, so
-     * the test can check afterwards that the caller closed it.
+     * Answers every query with the rows in {@link #rows} and keeps the last cursor and projection
+     * in static fields, so a test can check afterwards what was asked for and that the caller
+     * closed the cursor. Each test starts from the two rows set up in resetMediaStore.
      */
     public static class FakeMediaProvider extends ContentProvider {
         static MatrixCursor cursor;
+        static String[] lastProjection;
+        static List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -45,9 +50,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // MatrixCursor.addRow needs exactly one value per column, so the query must ask for
             // two columns with the file path first; the second holds a folder name.
+            lastProjection = projection;
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/b.png", "Pictures"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -72,20 +79,60 @@
         }
     }
 
-    @Test
-    public void galleryImagesHoldTheMediaStorePaths() {
+    @Before
+    public void resetMediaStore() {
+        FakeMediaProvider.cursor = null;
+        FakeMediaProvider.lastProjection = null;
+        FakeMediaProvider.rows = new ArrayList<>();
+        FakeMediaProvider.rows.add(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
+        FakeMediaProvider.rows.add(new Object[]{"/sdcard/Pictures/b.png", "Pictures"});
+    }
+
+    private static ArrayList<GalleryImage> queryGallery() {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to the
         // fake.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(info);
 
-        ArrayList<GalleryImage> images = ImageUtils.getGalleryImages(Robolectric.buildActivity(Activity.class).get());
+        return ImageUtils.getGalleryImages(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    @Test
+    public void galleryImagesHoldTheMediaStorePaths() {
+        ArrayList<GalleryImage> images = queryGallery();
 
         assertEquals(2, images.size());
         assertEquals("/sdcard/DCIM/a.jpg", images.get(0).path);
         assertEquals("/sdcard/Pictures/b.png", images.get(1).path);
         // A closed cursor shows that getGalleryImages releases it after reading.
+        assertTrue(FakeMediaProvider.cursor.isClosed());
+        // The query asks for the path column and one more, as the fake's rows expect.
+        assertEquals(2, FakeMediaProvider.lastProjection.length);
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoImagesAndClosesCursor() {
+        FakeMediaProvider.rows.clear();
+
+        ArrayList<GalleryImage> images = queryGallery();
+
+        assertTrue(images.isEmpty());
+        // With no rows to read, the cursor must still be released.
+        assertTrue(FakeMediaProvider.cursor.isClosed());
+        assertEquals(2, FakeMediaProvider.lastProjection.length);
+    }
+
+    @Test
+    public void galleryImagesKeepEveryRowInCursorOrder() {
+        FakeMediaProvider.rows.add(new Object[]{"/sdcard/Download/c.webp", "Download"});
+
+        ArrayList<GalleryImage> images = queryGallery();
+
+        assertEquals(3, images.size());
+        assertEquals("/sdcard/DCIM/a.jpg", images.get(0).path);
+        assertEquals("/sdcard/Pictures/b.png", images.get(1).path);
+        assertEquals("/sdcard/Download/c.webp", images.get(2).path);
         assertTrue(FakeMediaProvider.cursor.isClosed());
     }
 
